The import folder watcher only ever reacts to a file name once while it stays in the folder. If I export a model again and overwrite, for example, Tree.obj in models/imports, nothing happens: no automatic import and no hint in the log. The only way to get the new version picked up is to delete the file, wait for a scan, and copy it back. The watcher should notice when an already processed file is rewritten in place and treat the finished new version again. With auto-convert on, that means importing it again; otherwise it means logging that the file changed.

Today `scan` keeps two pieces of state. `seen` maps each file name to the size and modification time from the previous scan, and `handled` is a plain set of names that have already gone through `onStableFile`. Once a name is in `handled`, the loop hits `if (handled.contains(file.getName())) continue;` on every later scan, whatever the file now contains. The set is only pruned by `retainAll(currentNames)`, so a name leaves it only when the file disappears from the folder. The existing comment above `seen.put` already expects rewrites, but only the delete-and-reappear kind.

The cause is that `handled` records only the fact that a name was processed. It does not record which version was processed. Overwriting a file in place is the normal workflow when someone re-exports a model from a modelling tool, so this is the case that matters most. The watcher already computes a signature for every importable file on every scan. If it remembers the signature that was current when a file was handled, it can tell "same file as before" from "new content under the same name" without any extra I/O.

So I turn `handled` into a `Map<String, long[]>` from file name to the signature at handling time. A file is skipped only while its current signature equals that stored one. Once they differ, the file goes through the normal path again, and it needs two consecutive scans with identical size and timestamp before it counts as complete. That keeps the half-written protection for rewrites too. When it becomes stable, I store the new signature and call `onStableFile` with a flag that says whether the name had been handled before. Pruning becomes `handled.keySet().retainAll(currentNames)`, so deletion still resets everything as it does now.

I considered simply removing the name from `handled` when its signature changes and letting the file look brand new. But then `onStableFile` could not tell a first appearance from an update. The log would print "New 3D model detected" for a model the user has already imported, which is misleading. Keeping the old signature in the map costs nothing and keeps that distinction. I also considered a separate set of "dirty" names, but one map holds the same information with less bookkeeping.

The comparison of two signatures now happens in two places: against the previous scan and against the handled version. I pull it into a small static helper, `sameSignature`, instead of repeating the element-wise check. The stability line reads the same as before, only shorter.

In `onStableFile`, the new boolean selects the message. With `autoConvertNewFiles` on, a changed file is submitted for import exactly like a new one, using the same name and model name derivation. I log one line first so the re-import does not happen silently. Whether `importFile` replaces an existing model of the same name is up to the importer. It probably does, or it reports the problem through the console sender it is given, so I leave that alone. With auto-convert off, a changed file gets its own log line that tells the user the file changed and shows the same `/3dholo import` command, now framed as updating the model. The text for genuinely new files stays exactly as it is. The header comment and the Javadoc on `handled` both claim a file is handled once until it leaves the folder, so I reword them to say it is handled once per version.

Here is an example. Tree.obj is handled with signature {1000, T1}. The user overwrites it, and the next scan sees {1500, T2}. Today that scan and every later one skip it because the name is in `handled`, so the new export is never touched. With the change, the first scan after the overwrite finds a mismatch with the handled signature and compares against previous {1000, T1}. That is not equal, so the file is not stable yet. The following scan sees {1500, T2} again, which matches, so the handled entry becomes {1500, T2}. With auto-convert off, the log reads "3D model file changed: Tree.obj - use /3dholo import Tree.obj tree to update the model". A file that is never modified after handling behaves as today: it is skipped on every scan.

Edge cases: a file deleted and copied back is pruned from both maps, so it again counts as new and gets the new-file message, as before. A rewrite still in progress keeps changing its signature, so it never matches the previous scan and is not picked up early. If a rewrite happens to produce exactly the old size and timestamp, it goes unnoticed. That is the same blind spot the signature approach has for new files, and it is acceptable. On the first scan after startup, `handled` is empty, so existing files are treated as new, unchanged from today. The caller only constructs the watcher and calls `scan()` on the scheduler every 40 ticks, so the public surface stays the same.

A test should pin down four things. A handled file left untouched is processed once only. An in-place rewrite is processed exactly once more, and only after two matching scans. A rewrite that is still growing is not processed. Deleting and restoring a file still yields the new-file path rather than the changed-file path.

@@ -1,9 +1,11 @@
 /*
  * Polls the plugin's models/imports folder, comparing each importable file's size and modification
  * time with those from the previous scan. A file whose signature is unchanged across two
- * consecutive scans counts as fully written and is handled once: it is either queued for import
- * with default options or announced in the log, depending on config. Both tracking sets are pruned
- * to the files still present, so a file that is deleted and reappears is processed again.
+ * consecutive scans counts as fully written and is handled once per version: it is either queued
+ * for import with default options or announced in the log, depending on config. A handled file
+ * whose size or modification time later changes is watched again and, once stable, handled as a
+ * changed file. Both tracking maps are pruned to the files still present, so a file that is
+ * deleted and reappears is processed again as a new file.
  */
 package de.altavex.waxed3dholo.importer;
 
@@ -28,9 +30,10 @@
    */
   private final Map<String, long[]> seen = new HashMap<>();
   /**
-   * File names already passed to onStableFile; they are skipped until they leave the folder.
+   * Signature per file name at the moment it was passed to onStableFile. A handled file is skipped
+   * while its signature still matches; once it changes, the file is checked for stability again.
    */
-  private final Set<String> handled = new HashSet<>();
+  private final Map<String, long[]> handled = new HashMap<>();
 
   public ImportWatcher(ModulePlugin plugin, ThreeDConfig config, ModelImporter importer) {
     this.plugin = plugin;
@@ -52,23 +55,33 @@
       currentNames.add(file.getName());
       long[] signature = { file.length(), file.lastModified() };
       long[] previous = seen.get(file.getName());
-      // The signature is updated even for handled files, so a rewritten file that reappears after
-      // deletion still needs two matching scans.
+      // The signature is updated even for handled files, so a rewritten file needs two matching
+      // scans before it is processed again, whether it reappears after deletion or is overwritten
+      // in place.
       seen.put(file.getName(), signature);
-      if (handled.contains(file.getName()))
+      long[] handledSignature = handled.get(file.getName());
+      if (handledSignature != null && sameSignature(handledSignature, signature))
         continue;
       // A file counts as complete once its size and timestamp are unchanged between two scans
-      boolean stable = previous != null && previous[0] == signature[0] && previous[1] == signature[1];
+      boolean stable = previous != null && sameSignature(previous, signature);
       if (stable) {
-        handled.add(file.getName());
-        onStableFile(file);
+        handled.put(file.getName(), signature);
+        onStableFile(file, handledSignature != null);
       }
     }
     seen.keySet().retainAll(currentNames);
-    handled.retainAll(currentNames);
+    handled.keySet().retainAll(currentNames);
   }
 
-  private void onStableFile(File file) {
+  private static boolean sameSignature(long[] first, long[] second) {
+    return first[0] == second[0] && first[1] == second[1];
+  }
+
+  /**
+   * Handles a file that is complete. {@code changed} is true when an earlier version of the same
+   * file was already handled and the file has since been rewritten in place.
+   */
+  private void onStableFile(File file, boolean changed) {
     String name = file.getName();
     // The model name is the file name without its last extension, lowercased: "Tree.Big.OBJ" gives
     // "tree.big". A name without a dot is kept unchanged, without lowercasing.
@@ -76,8 +89,13 @@
         ? name.substring(0, name.lastIndexOf('.')).toLowerCase(Locale.ROOT)
         : name;
     if (config.autoConvertNewFiles()) {
+      if (changed)
+        plugin.getLogger().info("3D model file changed, importing it again: " + name);
       importer.submit(plugin.getServer().getConsoleSender(),
           () -> importer.importFile(name, modelName, ImportOptions.defaults()));
+    } else if (changed) {
+      plugin.getLogger().info("3D model file changed: " + name + " - use /3dholo import " + name
+          + " " + modelName + " to update the model");
     } else {
       plugin.getLogger().info(
           "New 3D model detected: " + name + " - use /3dholo import " + name + " " + modelName);
